Saved edit histories never expire. A scene's record stays in the history store until that scene is saved again or until it is evicted for space, so a scene reopened months later brings back an undo stack that nobody remembers. The stale records also take up scene slots and bytes in the shared budget. Histories older than 30 days should count as expired. An expired record should not be restored when its scene opens, and it should be deleted then. Saving any scene should clear out other scenes' expired records along with the malformed ones.

Today a record is accepted as long as it is well formed. Loading reads the raw string for the scene's key and hands it to restoreRecord. That method checks the version, checks that updatedAt is positive and compares the binding digest, then passes the state to history.restoreState. Nothing compares updatedAt with the current time, so a record written long ago restores the same way as one written a minute ago. On the save side, inspect keeps every other "h_" record that is a well-formed record of this version. Old records leave only through the oldest-first eviction, and that eviction starts only when the count goes past MAX_SCENES or the total goes past MAX_TOTAL_BYTES. A user with a handful of scenes can therefore keep a very old history indefinitely.

What I want is a single age limit, MAX_AGE_MILLIS, set to 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 milliseconds. Both paths apply it. A record counts as expired when its positive updatedAt lies more than that limit before now. The comparison is strict, so a record exactly 30 days old survives and one that is a millisecond older does not. A save time in the future, which can happen after the device clock moves backwards, gives a negative age and never expires. Dropping such a record would throw away a perfectly good history because of a clock change.

I leave restoreRecord's signature and behaviour alone. It is static and package-private, and it is probably exercised directly with fixed timestamps such as small positive updatedAt values. If the clock were folded into it, any such use would start failing. So I add a separate package-private static isExpired(raw, now). It parses the string just far enough to read updatedAt and answers whether that time is stale at now. Inside the lock, load calls it before restoreRecord. When it returns true, load removes the scene's key through prefs.edit().remove(key).apply() and returns false. Otherwise load behaves as before. The record is parsed twice in that case, but that only happens once per scene open, so the cost doesn't matter.

isExpired returns false for anything it cannot read: a null string, a string over MAX_RECORD_BYTES, unparseable JSON, or a missing updatedAt. Those cases then fall through to restoreRecord, which already rejects them. Load therefore never deletes a record it merely fails to understand. I'm keeping that behaviour on purpose, because deleting unreadable records is save's job, not load's. The deletion sits inside the existing try, so a RuntimeException from the editor still ends as a plain false.

For save, I read the clock once into a local now and use it both as the new record's updatedAt and as the reference time for pruning. inspect gains a now parameter. After its existing well-formedness checks it also returns null when the record's updatedAt is stale. The loop already calls editor.remove for every null result and skips those bytes when summing. So expired records get deleted in the same batched apply, their bytes never reach totalBytes, and they never take part in the count-based eviction. The scene's own key is still skipped before inspect runs, and the new record is written with the current time, so saving can never expire itself.

One alternative the code suggests is to fold age into the oldest-first eviction loop, treating an old record as another reason to keep evicting. That loop breaks at the first record once both limits fit, and it walks records in ascending updatedAt. Putting age there would mean mixing two stop conditions into one break. Handling expiry in inspect keeps one rule per place: inspect decides what is a valid, live record, and the loop enforces the budget among those.

A concrete case: a neighbour record has updatedAt 1,000 and save runs at now 2,592,001,000. The age is exactly 2,592,000,000, which is not greater than the limit, so under both the present and the new lines the record is kept and its bytes count toward the total. If save runs at 2,592,001,001 instead, the current code still keeps it, and the new code removes the key and leaves its bytes out of totalBytes. For loading, a record encoded with updatedAt 5,000 and a matching binding restores today at any time. With the change, opening at 2,592,005,001 deletes the key and load returns false, while opening at 2,592,005,000 still restores.

Callers see no signature change. MainActivity constructs the store the same way, and NativeSceneEditor still calls load and save with the same arguments. The visible difference is that load now returns false for expired records and removes them, and that save may remove more keys than before. The class header comment and the inspect comment describe which records are dropped, so both need updating to mention expiry. The class header's statement of when restoring succeeds needs the age condition added. The inline comment about the scene's own key stays true.

Tests should build records with encodeRecord at fixed times and check isExpired at the exact boundary. At updatedAt plus MAX_AGE_MILLIS it should be false, and one millisecond later it should be true. A future updatedAt, malformed JSON and null input should all give false. A save-side test should seed a stale neighbour and a fresh one, then check that only the stale key disappears even though both limits are far from reached.

The stored format stays the same. Version, binding digest, updatedAt and state keep their meaning, so existing records on disk remain valid, and VERSION does not need to change.

@@ -2,9 +2,10 @@
  * Saves and restores one scene history as a JSON record in a private SharedPreferences file, under
  * a key from NativeSceneHistoryScope.storageKey(userId, sceneId). A record holds a version, the
  * hashed binding, the save time and the exported state. Restoring succeeds only when the version
- * and the binding digest match, and then the state is handed to history.restoreState. Each save
- * also prunes other "h_" records, dropping malformed ones and evicting the oldest until the limits
- * fit. Failures return false or are swallowed.
+ * and the binding digest match and the record is not older than MAX_AGE_MILLIS, and then the state
+ * is handed to history.restoreState; an expired record is deleted when it is loaded. Each save
+ * also prunes other "h_" records, dropping malformed and expired ones and evicting the oldest
+ * until the limits fit. Failures return false or are swallowed.
  */
 package net.dratevik.livecanvas;
 
@@ -27,6 +28,11 @@
     static final int MAX_RECORD_BYTES = 2 * 1024 * 1024;
     static final int MAX_TOTAL_BYTES = 12 * 1024 * 1024;
     static final int MAX_SCENES = 16;
+    /**
+     * A record whose save time lies more than this many milliseconds in the past is treated as
+     * expired. Save times in the future never expire.
+     */
+    static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
     private static final int VERSION = 1;
     /**
      * Static, so every store instance in the process serialises its reads and its prune-and-write
@@ -59,6 +65,10 @@
         synchronized (IO_LOCK) {
             try {
                 String raw = prefs.getString(key, null);
+                if (isExpired(raw, System.currentTimeMillis())) {
+                    prefs.edit().remove(key).apply();
+                    return false;
+                }
                 return restoreRecord(raw, history, sceneId, binding);
             } catch (RuntimeException ignored) {
                 return false;
@@ -75,7 +85,8 @@
         try {
             JSONObject state = history.exportState();
             if (state == null) return;
-            String record = encodeRecord(state, binding, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            String record = encodeRecord(state, binding, now);
             if (record == null) return;
             synchronized (IO_LOCK) {
                 SharedPreferences.Editor editor = prefs.edit();
@@ -86,7 +97,8 @@
                     // The scene's own key is skipped because the new record replaces it and is
                     // never evicted.
                     if (!candidateKey.startsWith("h_") || candidateKey.equals(key)) continue;
-                    CachedRecord cached = inspect(candidateKey, entry.getValue());
+                    // Malformed and expired records are removed alike.
+                    CachedRecord cached = inspect(candidateKey, entry.getValue(), now);
                     if (cached == null) {
                         editor.remove(candidateKey);
                         continue;
@@ -150,16 +162,34 @@
     }
 
     /**
+     * True when raw parses as a record whose save time is more than MAX_AGE_MILLIS before now.
+     * Anything that cannot be read that far is left to restoreRecord to reject.
+     */
+    static boolean isExpired(String raw, long now) {
+        if (raw == null || byteLength(raw) > MAX_RECORD_BYTES) return false;
+        try {
+            return isStale(new JSONObject(raw).getLong("updatedAt"), now);
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isStale(long updatedAt, long now) {
+        return updatedAt > 0 && now - updatedAt > MAX_AGE_MILLIS;
+    }
+
+    /**
      * Returns null for anything that is not a well-formed record of this version with a 64-hex
-     * binding; save removes such keys.
-     */
-    private static CachedRecord inspect(String candidateKey, Object raw) {
+     * binding, and for a record older than MAX_AGE_MILLIS at now; save removes such keys.
+     */
+    private static CachedRecord inspect(String candidateKey, Object raw, long now) {
         if (!(raw instanceof String) || byteLength((String) raw) > MAX_RECORD_BYTES) return null;
         try {
             JSONObject stored = new JSONObject((String) raw);
             if (stored.getInt("version") != VERSION || stored.getLong("updatedAt") <= 0
                     || !(stored.opt("state") instanceof JSONObject)
-                    || !stored.optString("binding").matches("[a-f0-9]{64}")) return null;
+                    || !stored.optString("binding").matches("[a-f0-9]{64}")
+                    || isStale(stored.getLong("updatedAt"), now)) return null;
             return new CachedRecord(candidateKey, byteLength((String) raw), stored.getLong("updatedAt"));
         } catch (JSONException ignored) {
             return null;
